The XML reader fails badly on text that is not well formed. An unterminated comment, CDATA section or declaration makes the scan jump backwards; text that begins with an unclosed `<?xml` never finishes at all. A stray or mismatched end tag either crashes with a bare index error or quietly attaches content to the wrong element. Elements left open at the end vanish without a word. A `>` inside a quoted attribute value cuts the start tag short.

Well-formed input should give exactly what it gives today. Anything malformed should fail at once, with a message that says what is wrong and gives the line and column.

The scanner in `process` walks the text with `indexOf` and trusts every result. For comments it sets `i = xml.indexOf("-->", i) + 3`. For `<?` and `<!` declarations it sets `i = xml.indexOf('>', i) + 1`. When the terminator is missing, `indexOf` returns -1, so `i` becomes 2 or 0 and the loop starts again near the beginning of the text.

Take an unclosed `<?xml version="1.0"` at offset 0. It sets `i` back to 0 on every pass, so the loop never ends. An unterminated comment jumps to offset 2 and re-reads text it has already consumed. Sooner or later that usually hits an end tag with only the top element on the stack, and `stack.get(-1)` throws an index error that says nothing about the XML. An unclosed CDATA section passes -1 straight into `append(xml, i + 9, end)` and throws there.

End tags are not checked at all. The branch pops whatever is on top of the stack and closes it, whatever name the tag carries. So `<a>1</b>` stores `a` = "1" as if the tag had been right. `</b>` with nothing open empties the stack and throws an index error from `stack.get(-1)` before `close` is called.

At the other end, the method returns `top.m_children` however many elements are still open. For `<a><b>1</b>` it returns an empty map: `b` was closed into `a`, but `a` was never closed into the top, so all of that content is dropped without a word.

Start tags are found with a plain `xml.indexOf('>', i)`. Attributes are skipped on purpose, but the scanner still has to step over them. A `>` inside a quoted value ends the tag too early. `<a title="x>y">v</a>` pushes `a`, then reads `y">v` as text, and stores `a` = `y">v` instead of `v`. Finally, a lone `<` followed by a space in text builds an element whose name is the empty string.

These inputs feed test fixtures and the air availability parser. A clear failure with a position is far more useful there than a hang, an index error, or silently wrong data. So the goal is to keep every well-formed result as it is and turn each of these cases into an `IllegalArgumentException`. The message starts with "Malformed XML at line L, column C: " and then says what went wrong.

I use an unchecked exception on purpose. `process` overrides a method of `XmlToDataMap`, and I don't want to change the throws clause that callers probably compile against. `IllegalArgumentException` also already covers the `NumberFormatException` that `decode` can throw for a bad character reference, so callers only need to care about one family of exception.

The missing-terminator cases share one small helper, `find`. It returns `indexOf` when that is not negative, and otherwise throws an error naming the construct and the terminator it was waiting for. The comment, CDATA and declaration branches use it with the same terminators they use today: "-->", "]]>" and ">". For well-formed text the resulting index is identical, so nothing changes there. I deliberately don't start looking for "?>" on processing instructions or dealing with DOCTYPE internal subsets. That would change what gets skipped, and it is not what this is about.

The end-tag branch now finds its `>` first and takes the trimmed name between `</` and `>`. If only the top element is left on the stack, it reports an end tag with no matching start tag. Otherwise it compares the local name of the tag with `current.m_name`. Both sides go through one `localName` helper, which also replaces the inline prefix stripping in the start-tag branch, so `</ns:a>` still closes `<ns:a>`. Only when the check passes does the branch pop and call `close` as before, and `i` moves to `end + 1`. That is the same position the old `indexOf('>', i) + 1` reached for a proper end tag.

For start tags, a `tagEnd` helper replaces the plain `indexOf('>')`. It scans forward from `i + 1` and tracks whether it is inside a single- or double-quoted value, and it only accepts a `>` outside quotes. If it reaches the end of the text it throws "start tag is not closed". The check for an empty element still looks at the character before that `>`. For `<a href="x/">` that character is the closing quote, so the element is correctly not treated as empty. A start tag with an empty name is rejected instead of producing an element keyed by "".

After the loop, a stack deeper than the top element means something was left open. I report the innermost open element, at the position just past the last character. For `<a><b>1</b>` the text is 11 characters long, so the error reads "line 1, column 12: element <a> is not closed". Today the same input returns an empty map.

The `error` helper works out line and column by counting newlines up to the offset. Errors only happen once per call, so this linear pass costs nothing on the normal path. Offsets point at the start of the construct at fault: the `<` of the comment, tag or section. That is where a reader would look first.

Some examples under the new lines. `<a title="x>y">v</a>` now gives `a` = "v". `<a>1</b>` throws "line 1, column 5: end tag </b> does not match start tag <a>". `<?xml version="1.0"` throws "line 1, column 1: declaration is not closed by ">"" instead of looping. A plain `<RESPONSE><X>1</X></RESPONSE>` goes through the same branches, reaches the same indices and returns the same map as before. The class comment and the `process` comment should say that malformed text is rejected with this exception and that quoted attribute values may contain `>`.

A test should pin down that well-formed fixtures, including self-closing tags, prefixed names, CDATA, comments and the XML declaration, give unchanged maps. It should also check that each failure case raises `IllegalArgumentException` with the expected line and column: an unclosed comment, an unclosed CDATA section, an unclosed declaration at offset 0, a stray end tag, a mismatched end tag, an unclosed start tag, an element left open at the end, and `<` followed by whitespace. It is also worth covering input split across lines, so the line count is checked as well as the column.

@@ -8,11 +8,18 @@
  * Reads the XML text with a small scanner of its own, so a sequence of elements without a single
  * root is accepted as well as a document. Namespace prefixes are removed from element names;
  * attributes, comments, processing instructions and the document type are skipped; character
- * references and the five predefined entities are decoded.
+ * references and the five predefined entities are decoded. Quoted attribute values may contain
+ * {@code >}. Text that is not well formed (an unterminated comment, CDATA section, declaration or
+ * tag, an end tag that does not match the open element, or an element left open at the end) is
+ * rejected with an {@link IllegalArgumentException} that gives the line and column of the fault.
  */
 public class SimpleXmlToDataMap extends XmlToDataMap
 {
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the text is not well formed
+     */
     public DataMap process(String xml)
     {
         ArrayList stack = new ArrayList();
@@ -32,27 +39,37 @@
             }
             else if (xml.startsWith("<!--", i))
             {
-                i = xml.indexOf("-->", i) + 3;
+                i = find(xml, "-->", i, "comment") + 3;
             }
             else if (xml.startsWith("<![CDATA[", i))
             {
-                int end = xml.indexOf("]]>", i);
+                int end = find(xml, "]]>", i, "CDATA section");
                 current.m_text.append(xml, i + 9, end);
                 i = end + 3;
             }
             else if (xml.startsWith("<?", i) || xml.startsWith("<!", i))
             {
-                i = xml.indexOf('>', i) + 1;
+                i = find(xml, ">", i, "declaration") + 1;
             }
             else if (xml.startsWith("</", i))
             {
+                int end = find(xml, ">", i, "end tag");
+                String name = xml.substring(i + 2, end).trim();
+                if (stack.size() == 1)
+                {
+                    throw error(xml, i, "end tag </" + name + "> has no matching start tag");
+                }
+                if (!localName(name).equals(current.m_name))
+                {
+                    throw error(xml, i, "end tag </" + name + "> does not match start tag <" + current.m_name + ">");
+                }
                 stack.remove(stack.size() - 1);
                 close(current, (Element) stack.get(stack.size() - 1));
-                i = xml.indexOf('>', i) + 1;
+                i = end + 1;
             }
             else
             {
-                int end = xml.indexOf('>', i);
+                int end = tagEnd(xml, i);
                 boolean empty = xml.charAt(end - 1) == '/';
                 int nameEnd = i + 1;
                 while (nameEnd < end && !Character.isWhitespace(xml.charAt(nameEnd)) && xml.charAt(nameEnd) != '/')
@@ -60,7 +77,11 @@
                     nameEnd++;
                 }
                 String name = xml.substring(i + 1, nameEnd);
-                Element element = new Element(name.substring(name.indexOf(':') + 1));
+                if (name.length() == 0)
+                {
+                    throw error(xml, i, "start tag has no element name");
+                }
+                Element element = new Element(localName(name));
                 if (empty)
                 {
                     close(element, current);
@@ -71,6 +92,11 @@
                 }
                 i = end + 1;
             }
+        }
+        if (stack.size() > 1)
+        {
+            Element open = (Element) stack.get(stack.size() - 1);
+            throw error(xml, length, "element <" + open.m_name + "> is not closed");
         }
         return top.m_children;
     }
@@ -96,6 +122,65 @@
         {
             parent.m_promotedText = promoted;
         }
+    }
+
+    private static String localName(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static int find(String xml, String terminator, int start, String construct)
+    {
+        int end = xml.indexOf(terminator, start);
+        if (end < 0)
+        {
+            throw error(xml, start, construct + " is not closed by \"" + terminator + "\"");
+        }
+        return end;
+    }
+
+    private static int tagEnd(String xml, int start)
+    {
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        throw error(xml, start, "start tag is not closed");
+    }
+
+    private static IllegalArgumentException error(String xml, int offset, String message)
+    {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset; i++)
+        {
+            if (xml.charAt(i) == '\n')
+            {
+                line++;
+                column = 1;
+            }
+            else
+            {
+                column++;
+            }
+        }
+        return new IllegalArgumentException("Malformed XML at line " + line + ", column " + column + ": " + message);
     }
 
     private static void decode(String text, StringBuilder out)
